The language-model reader does not handle the end of its input well. A list file with no paths in it crashes the constructor with an array index error instead of giving a reader with nothing to read. Once every file has been read, asking for another sentence throws a "Stream closed" IOException instead of returning null again. Once the word cap has been crossed, each later call still consumes a sentence and keeps raising the global word count. Reaching the end, by running out of data or by crossing the cap, should be a stable state until reset.

The reader keeps one open BufferedReader, an array of file names and an index into that array. The constructor builds the array, either from one name or from the lines of a list file, and then calls reset(), which opens fileNames[0]. readLine() reads from the open stream. When the stream runs dry it calls close(), moves the index on, and either returns null or opens the next file and calls itself again.

The first weak point is the empty list. In list mode, blank lines are skipped, so a list file that holds only blank lines, or nothing at all, produces a zero-length array. reset() then indexes fileNames[actualFileName] with actualFileName set to 0 and fails with ArrayIndexOutOfBoundsException, which the constructor's declared exceptions do not cover. An empty list is a legitimate way to say "no data". The natural result is a reader whose getCountOfFiles() is 0 and whose readSentences() returns an empty list.

The second weak point is what happens after the last file. readLine() closes the last stream and returns null, but bufferedReader still points at that closed stream. The next call goes straight to bufferedReader.readLine(), and BufferedReader throws an IOException saying the stream is closed. So a caller that calls readNotEmptySentence() once more after receiving null, or calls readSentences() a second time without reset(), gets an exception instead of the documented "may be null". The end of data should keep answering null.

The third point is the cap in readNotEmptySentence(). When READED_WORDS goes past MAX_WORDS_TO_READ, the crossing sentence is dropped and null comes back, as the comment says. A further call, though, reads yet another sentence from the stream, adds its size to READED_WORDS and returns null again. The reader has said it is done, but it keeps consuming input and inflating a static counter that every reader shares.

I handle all three with one rule. bufferedReader is null exactly when no file is open, and readLine() answers null whenever it is null. reset() closes any old stream as it does today, sets the field to null, and opens file 0 only when the array is not empty. readLine() returns null at once for a null reader. Otherwise it loops: while the current stream returns null, it closes the stream, clears the field, advances the index, returns null if the index has reached fileNames.length, and otherwise opens the next file. The loop also removes the recursion the existing comment warns about, so a long run of empty files no longer adds a stack frame each. Opening a file moves into a small private helper so that reset() and readLine() build the reader the same way, with the same encoding.

I considered adding a separate "finished" flag and leaving the stream reference alone. The null reference already carries that state, and close() needs attention either way, so a second flag would only be another thing to keep in step. I also considered having readLine() call close() and then null the field. That would work as well, because close() would still close the stream and its behaviour for callers would stay as it is.

That is also why close() changes only a little. After exhaustion, bufferedReader is now null, so close() must skip it. Today close() after exhaustion closes an already closed BufferedReader, which does nothing, so a caller sees no difference. close() still does not clear the field. A caller that closes the reader explicitly and then reads keeps getting the same "Stream closed" IOException as today. I am not widening this into a use-after-close guard.

For the cap, readNotEmptySentence() checks READED_WORDS > MAX_WORDS_TO_READ before it reads anything and returns null straight away. The existing check after counting stays, so the crossing sentence is still counted and dropped exactly as the comment says. Only the calls after that one change. Because the counter is static, the early check also stops any other reader while the counter stays over the cap. That matches today's result for those calls, which already return null, only without consuming input. Callers that set READED_WORDS back to 0 by hand start counting again as before.

Example one: a list file with two blank lines. Today the array is empty and the constructor throws ArrayIndexOutOfBoundsException on index 0. After the fix, no file is opened, getCountOfFiles() returns 0, readLine() returns null at once, and readSentences() returns an empty list. The comment next to the reset() call in the constructor gets a sentence saying so.

Example two: MAX_WORDS_TO_READ is 5 and three sentences of 3 words each follow. The first call returns a sentence and READED_WORDS becomes 3. The second reads 3 more, reaches 6, which is greater than 5, and returns null. Today a third call reads the last sentence, READED_WORDS becomes 9, and it returns null. With the new check, the third call sees 6 > 5 and returns null without reading, so READED_WORDS stays 6 and the sentence stays unread in the stream.

Some edge cases. If opening a file fails in readLine(), the FileNotFoundException still propagates as today. The field is now null rather than pointing at the closed previous stream, so later reads report the end rather than "Stream closed". actualFileName then points at the file that failed, and I describe that in the field's comment instead of claiming it always equals the file count. The same applies when reset() fails to open file 0. Normal exhaustion still leaves actualFileName equal to fileNames.length, as the current code does, so getActualFileName() does not change. Sentences still run across file boundaries without a break, and the comment describing that stays.

The subclasses probably call readLine() only through readSentence(), and they probably treat null as end of data. If so, they need no change: after the end they keep getting null rather than an exception. That still has to be checked for any subclass that keeps its own parse state past the end.

A test should pin down four things. A list file of only blank lines gives a reader with zero files and no sentences. Calling readSentences() twice on the two-file fixture gives 3 and then 0 sentences rather than an IOException. close() after exhaustion does not throw. With a small cap, READED_WORDS stops growing after the first null. The existing test already resets READED_WORDS and MAX_WORDS_TO_READ, so these cases fit next to it.

@@ -30,6 +30,12 @@
 
 	private BufferedReader bufferedReader;	
 	private String[] fileNames;
+	/**
+	 * Index of the file currently being read. <code>bufferedReader</code> is null whenever no
+	 * file is open: after every file has been read (the index then equals the number of files),
+	 * when there are no files at all, or when opening a file failed. Reads then keep reporting
+	 * the end of data instead of touching a closed stream.
+	 */
 	private int actualFileName;
 
 	public static Set<Tagger> taggers = null;
@@ -68,6 +74,7 @@
 			fileNames[0] = fileName;
 		}
 		// Opens the first file straight away, so a missing file fails in the constructor.
+		// An empty list opens nothing; such a reader simply yields no sentences.
 		reset();
 	}
 	
@@ -116,6 +123,11 @@
 	 */
 	public TokenSequence readNotEmptySentence() throws IOException {
 		TokenSequence tokens;
+		// Once the cap has been crossed the reader stays at its end: no further sentence is
+		// consumed and READED_WORDS no longer grows until it is reset by hand.
+		if(READED_WORDS > MAX_WORDS_TO_READ) {
+			return null;
+		}
 		while((tokens = readSentence()) != null) {
 			if(tokens.getSize() > 0) {
 				
@@ -160,8 +172,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		bufferedReader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(fileNames[actualFileName]), encoding));
+		// Forget the old stream before opening the first file, so a failed open leaves the reader
+		// at its end rather than holding a closed stream.
+		bufferedReader = null;
+		if(fileNames.length > 0) {
+			bufferedReader = openFile(actualFileName);
+		}
 		localReset();
 	}
 	
@@ -175,7 +191,10 @@
 	 * @throws IOException
 	 */
 	public final void close() throws IOException {
-		bufferedReader.close();
+		// After the last file has been read there is no open stream left to close.
+		if(bufferedReader != null) {
+			bufferedReader.close();
+		}
 	}
 
 	/**
@@ -184,23 +203,36 @@
 	 * @throws IOException 
 	 */
 	protected final String readLine() throws IOException {
-		String line = bufferedReader.readLine();
-		if(line == null) {
-			// At end of a file the next file is opened and reading carries on, so sentences run
-			// across files without a break.
-			close();
+		// No open file: everything has been read, so keep reporting the end.
+		if(bufferedReader == null) {
+			return null;
+		}
+		String line;
+		// At end of a file the next file is opened and reading carries on, so sentences run
+		// across files without a break. Empty files are skipped by the same loop.
+		while((line = bufferedReader.readLine()) == null) {
+			bufferedReader.close();
+			bufferedReader = null;
 			actualFileName++;
 			if(actualFileName >= fileNames.length){
 				return null;
-			}else{
-				bufferedReader = new BufferedReader(new InputStreamReader(
-						new FileInputStream(fileNames[actualFileName]), encoding));
-				// Recursion skips empty files; each one adds a stack frame.
-				return readLine();
 			}
+			bufferedReader = openFile(actualFileName);
 		}
 		
 		return line;
+	}
+	
+	/**
+	 * Opens the file with the given index in the reader's encoding.
+	 * @param index Position in the list of files
+	 * @return Reader of the file
+	 * @throws FileNotFoundException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	private BufferedReader openFile(int index) throws UnsupportedEncodingException, FileNotFoundException {
+		return new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileNames[index]), encoding));
 	}
 	
 	public static LMReader createInstance(ReaderTypeEnum type, String fileName, String encoding, boolean listMode) throws IOException {
